Dismissing the location prompt with the back key or a tap outside leaves the page without any answer, so it can wait for a position indefinitely. The prompt also stays on screen after the page has withdrawn its request. Dismissing it should refuse that one request without remembering the refusal, and a withdrawn request should take its prompt away. Both buttons should keep behaving as they do now.

The WebView hands `onGeolocationPermissionsShowPrompt` a callback and expects it to be invoked once the user decides. At present only the two buttons do that. The comment above the method says outright that cancelling the dialog without a button sends no answer, and the dialog is simply created and shown with no cancel handling attached to it afterwards. The page then hears neither a position nor an error, and the WebView is probably left treating the request as pending, which may also hold back later prompts. The callers I know of pass an address and a WebView to `setUrl`, so any page they open that asks for a location can run into this.

The second gap is the counterpart method. `WebChromeClient` has `onGeolocationPermissionsHidePrompt` for a request that is withdrawn, for example because the user navigates away. The dialog is held only in a local `val`, so nothing can close it at that point. It stays up asking about a page that is gone, and a tap on a button then answers a request nobody is waiting for, with the choice retained.

Making the dialog non-cancelable would also guarantee an answer, but it takes away the back key and forces a lasting choice, since both buttons retain. I prefer to keep it cancelable and answer on cancel. The retain argument should be false there: dismissing a prompt is weaker than pressing the refusal button, and storing it would mean the site may never get to ask again. For an origin A, pressing back today results in no call at all; with the cancel listener it results in `callback.invoke(A, false, false)`. Pressing the refusal button gives `callback.invoke(A, false, true)` both before and after.

For the withdrawn case I keep the current dialog in a field of the chrome client and call `dismiss()` from the hide method. It matters that this is `dismiss()` and not `cancel()`: only `cancel()` fires the cancel listener, so a withdrawn request closes silently and no stale answer goes out. Button presses dismiss as well, so they do not trigger a second, contradictory answer. The dismiss listener clears the field so that a finished dialog is not held on to, and it compares identity first, because that listener is delivered through a handler and a newer prompt could already occupy the field. If the hide method is called when no dialog is open, the null-safe call does nothing.

The existing comment about cancelling becomes false and has to be rewritten. A test should pin down that cancelling yields exactly one call with false and false, that each button still yields exactly one call with retain true, and that hiding the prompt closes the dialog with no call at all. A further case worth covering is a second prompt after a cancelled one, which should show and be dismissible in the same way.

@@ -212,8 +212,12 @@
             setWebViewBg(view)
         }
 
+        // The location dialog now on screen, or null when there is none.
+        private var locationDialog: AlertDialog? = null
+
         // Both buttons answer with retain set to true, so the WebView keeps the choice for that
-        // origin; cancelling the dialog without a button sends no answer.
+        // origin. Cancelling the dialog without a button refuses this one request with retain set
+        // to false, so the page can ask again later.
         override fun onGeolocationPermissionsShowPrompt(
             origin: String,
             callback: GeolocationPermissions.Callback
@@ -236,7 +240,27 @@
                     }
                 })
             val dialog = builder.create()
+            // Back key or a tap outside: the request still has to be answered. Neither a button
+            // nor dismiss() triggers this listener, so no request is answered twice.
+            dialog.setOnCancelListener {
+                callback.invoke(origin, false, false)
+            }
+            dialog.setOnDismissListener {
+                // A newer prompt may already have taken the field over.
+                if (locationDialog === dialog) {
+                    locationDialog = null
+                }
+            }
+            locationDialog = dialog
             dialog.show()
+        }
+
+        // Called when the page's request is withdrawn, for instance on leaving the page. The
+        // dialog is closed without an answer, since nothing waits for one any more.
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            locationDialog?.dismiss()
+            locationDialog = null
         }
 
         /**
